The voice plugin tests cover only some of the paths they touch, so several behaviours could break without any test noticing. If the user grants the microphone permission when asked, nothing checks that listening then actually starts. After a recoverable recognizer error, nothing checks that listening restarts when no stop is called. Nothing checks the recognizer service list when no service is installed, and nothing checks that the popup route is given the requested language. Add cases for these, and tighten the partial-result and empty-speak checks, without loosening any existing check.

Each test drives the plugin through its method channel and collects the maps sent on the event channel. The present cases cover the service route, restarts, a permission denial, the popup route, speaking, the service list and an unknown method. Several of them stop halfway: they check one side of a behaviour but not the side that mirrors it.

The permission case is the clearest gap. `withoutThePermissionItIsRequestedAndADenialEndsInAnError` checks that RECORD_AUDIO is requested and that a denial ends in a single `error` event with `permission_denied`. Nothing checks the other answer. If the plugin dropped the pending start after a grant, or started it with a default language instead of the requested one, every test would still pass. The user taps "allow", expects to be heard, and nothing happens. I will add a case that installs a recognizer service, calls `startListening` with zh-CN and no permission, and checks that no events have arrived while the request is open. The denial case already implies that: its only event, `error`, comes after the result. The new case then grants the permission in the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It should end with a first `listeningStarted` event whose `recognitionMode` is `service`, with zh-CN reaching the recognizer as EXTRA_LANGUAGE, and with no `error` event.

Restarts have the same asymmetry. `stopListeningCancelsTheRestartThatAnErrorScheduled` triggers ERROR_NO_MATCH, calls stop, idles two seconds, and says in its own comment that those two seconds "would run a pending restart". That claim is never tested by itself. If restarts after NO_MATCH stopped happening, the stop test would still pass, because it only asserts that the events are `listeningStarted` then `listeningStopped`, with no second `listeningStarted`. I will add a case that triggers the same error, skips the stop, idles the same two seconds, and expects exactly two `listeningStarted` events. The recognizer should still be asked for en-US, and no `error` event should appear. The timeout case shows that an error event is emitted only once restarts run out, and the stop case shows that NO_MATCH alone emits none. So asserting its absence rests on what the file already pins down.

For the first example, compare the stop test's inputs: start in en-US, ERROR_NO_MATCH, two idle seconds, with a stop in between. The event types are listeningStarted, listeningStopped. The new case has the same inputs without the stop. It expects `listeningStarted` twice, so `Collections.frequency(types(), "listeningStarted")` is 2, and `error` does not appear.

The service list only has a populated case. The existing test names the on-device entry first and the activity fallback last, with the installed packages in between. The on-device entry appears even though `setUp` reports on-device recognition unavailable, so it does not depend on that flag. With nothing installed, the list should shrink to `android.on_device` and `android.activity_fallback` and nothing else. That is the state of a device with no third-party recognizer, where the plugin has to fall back. It is worth pinning down separately, because a fallback that appears only when some service exists would be a real bug. For the second example: today the populated case gives android.on_device, com.example.speech, com.xiaomi.mibrain.speech, android.activity_fallback. With no installs the new case expects the list to be just android.on_device, android.activity_fallback.

The popup route checks the action of the intent it launches, but not the language. On the service route the first test insists that the requested code reaches the recognizer as EXTRA_LANGUAGE. The popup intent is also a RecognizerIntent, so the same language contract applies there. I will check that the intent started for a result carries en-US under EXTRA_LANGUAGE. This could conceivably fail if the popup route builds its intent differently; if it does, that is a real inconsistency between the two routes.

Two existing cases get sharper assertions, with nothing loosened. In the first test the final event is checked for `isFinal` true, but the partial one is never checked for false. A partial result flagged as final would make the Flutter side commit half a sentence, so I will assert `false` on `events.get(1)`. In the speak test, the comment says empty text "must fail with INVALID_ARGS rather than be spoken", but only the error code is checked. I will also assert that the shadow's last spoken text is still "Printing done" after the empty call. That is what "rather than be spoken" means.

The grant call for RECORD_AUDIO appears in `startServiceListening` and in the popup test, and the new permission case needs it too. I will move it into a small `grantRecordAudio` helper next to `startServiceListening` and use it in all three places. The existing comment in `startServiceListening` about granting and installing still holds, because the helper does the granting.

The restart and permission cases want to say an event type is absent, and the file imports only `assertEquals` and `assertTrue`. `assertTrue(!...)` would work but reads badly next to the rest. So I will add a static import of JUnit's `assertFalse`, which comes from the same `org.junit.Assert` class the file already uses.

I considered testing the popup route's cancel path (RESULT_CANCELED), or a stop with nothing started. Nothing in this file shows which events those produce, so any assertion would be a guess rather than a check. I leave them out. I also considered a parameterised runner over language codes, but the file uses plain `@Test` methods, and a single requested code per case is enough to show the code passes through.

For the new permission case, ordering matters. The service must be installed before `startListening`, so that the post-grant start finds the service route rather than the popup route. The permission must be granted in the shadow before `onRequestPermissionsResult`, in case the plugin re-checks it when resuming. The looper is idled after the result so posted work runs, as the denial case already does. The recognizer is read through `recognizer()`, which always returns the latest one, so it sees the recognizer created after the grant.

For the restart case, the language check uses `recognizer()` after idling, so it reads the recognizer created by the restart, not the original. The two-second idle matches the stop case exactly, so the two cases differ only in the presence of the stop.

None of this changes any existing expected sequence. The only existing lines that change are the grant in `startServiceListening` and in the popup test, which now go through the helper, and the two extra assertions. The header comment's list of covered areas (service route, restarts, permissions, popup, speaking, listing services, unknown method) stays accurate, because every new case falls under one of those headings.

@@ -9,6 +9,7 @@
 package com.dalbevio.printer.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,23 @@
         assertEquals(List.of("listeningStarted", "partialResult", "finalResult"), types());
         assertEquals("service", events.get(0).get("recognitionMode"));
         assertEquals("hello", events.get(1).get("text"));
+        // A partial result must never be reported as final, or the caller would commit half a
+        // sentence.
+        assertEquals(false, events.get(1).get("isFinal"));
         assertEquals("hello printer", events.get(2).get("text"));
         assertEquals(true, events.get(2).get("isFinal"));
     }
 
     private RecordingResult startServiceListening(String languageCode) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Granting RECORD_AUDIO and installing a service make startListening take the service
         // route.
         installRecognizerService("com.example.speech", "com.example.speech.SpeechService");
         return call("startListening", Map.of("languageCode", languageCode));
+    }
+
+    private static void grantRecordAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     private static ShadowSpeechRecognizer recognizer() {
@@ -166,6 +174,21 @@
     }
 
     @Test
+    public void anErrorWithoutAStopRestartsListeningInTheSameLanguage() {
+        startServiceListening("en-US");
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The same two idle seconds that stopListening has to cut short are enough for the
+        // scheduled restart to run when nobody stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, Collections.frequency(types(), "listeningStarted"));
+        // The restarted recognizer is asked for the language that was requested at the start.
+        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A single recoverable error is not reported to the caller.
+        assertFalse(types().contains("error"));
+    }
+
+    @Test
     public void withoutThePermissionItIsRequestedAndADenialEndsInAnError() {
         call("startListening", Map.of("languageCode", "zh-CN"));
         // RECORD_AUDIO was never granted here, so the call must request it.
@@ -180,8 +203,30 @@
     }
 
     @Test
+    public void aGrantedPermissionContinuesIntoServiceListeningInTheRequestedLanguage() {
+        // The service is installed up front, so the start that follows the grant can take the
+        // service route.
+        installRecognizerService("com.example.speech", "com.example.speech.SpeechService");
+        call("startListening", Map.of("languageCode", "zh-CN"));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing starts while the permission request is still open.
+        assertEquals(List.of(), types());
+
+        grantRecordAudio();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant resumes the start that was waiting for it, with the language it asked for.
+        assertEquals("listeningStarted", types().get(0));
+        assertEquals("service", events.get(0).get("recognitionMode"));
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(types().contains("error"));
+    }
+
+    @Test
     public void thePopupRouteReturnsItsResultThroughOnActivityResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         ComponentName popup = new ComponentName("com.example.voice", "com.example.voice.VoiceInput");
         packages.addActivityIfNotPresent(popup);
         // No recognition service is installed, only an activity for ACTION_RECOGNIZE_SPEECH, so
@@ -191,6 +236,9 @@
 
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The popup is asked for the requested language, just as the service route's recognizer
+        // is.
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("print two copies")));
         // Hands the spoken text back as if the popup had finished with RESULT_OK.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, spoken);
@@ -224,6 +272,8 @@
         // Empty text must fail with INVALID_ARGS rather than be spoken.
         RecordingResult empty = call("speak", Map.of("text", ""));
         assertEquals("INVALID_ARGS", empty.errorCode);
+        // The refused text never reaches the engine, so the last spoken text is unchanged.
+        assertEquals("Printing done", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -250,6 +300,17 @@
     }
 
     @Test
+    public void recognizerServicesWithNothingInstalledStillListsOnDeviceAndTheActivityFallback() {
+        List<?> services = (List<?>) call("recognizerServices", null).value;
+
+        List<Object> names = new ArrayList<>();
+        for (Object entry : services) names.add(((Map<?, ?>) entry).get("packageName"));
+        // Without any installed service only the two built-in entries remain, in the same order
+        // as when services are installed.
+        assertEquals(List.of("android.on_device", "android.activity_fallback"), names);
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // A method name the plugin does not handle is answered with notImplemented.
         assertEquals("notImplemented", call("translate", null).outcome);
